When the week row moves to another week, it always picks today if today falls in that week, and otherwise the same weekday as the date it was given. A custom week view has no say in this. Let a week view choose between today's behaviour, always keeping the weekday, and starting on the first day of the new week. In the last case, a date that already lies in the week should still be the one picked. The present behaviour must stay the default, an unknown choice should be rejected, and the choice should be readable back.

The decision sits at the top of setSelectedAndNotify. Once the guard has passed, the method asks CalendarUtil for the column of the calendar it was given, relative to the delegate's week start. It then checks whether mItems contains the delegate's current day, and if so overwrites that column with the one for today. Whatever remains in week is used to fetch targetCalendar from mItems. Nothing a subclass can set takes part in that, so the policy is fixed.

That policy is reasonable as a default, but it is an opinion. An agenda-style screen often wants the week to open on its first day, so that the content below starts at the beginning. A screen for a recurring weekday, say every Monday, wants to stay on Monday and is thrown off when the user passes through the current week. Both cases differ only in which column is picked first, which makes this a narrow option and not a new mode of the whole view.

Take a week start of Sunday, today being Wednesday 15 May 2024, and a call with Monday 6 May on the row for 12 to 18 May. I assume the column helper returns a zero-based offset from the week start, which its use as an index into mItems implies. The present lines first compute 1 for Monday, then find today in the row and replace it with 3, so the target is Wednesday 15 May. The Monday is lost, and the next move carries on from Wednesday if the caller passes along the last pick, as it probably does.

With the new rule the same call gives three different answers. The default still yields 3 and Wednesday 15 May. Keeping the weekday skips the check for today and yields 1, Monday 13 May. Starting on the first day sees that 6 May is not among the items and yields 0, Sunday 12 May. On the following row, 19 to 25 May, a call with Monday 13 May gives Monday 20 May under the first two rules and Sunday 19 May under the third.

The first-day rule needs one refinement. The same method is probably also reached when a program jumps to a particular date, and there the date passed in already belongs to the row. Jumping to Thursday 16 May and landing on Sunday 12 May would be plainly wrong. So column 0 is returned only when mItems does not contain the passed calendar; otherwise the rule falls through to the ordinary weekday lookup, which gives 4 and therefore 16 May. The default keeps its present answer for that call, which is 3, because today still wins there.

I considered making the choice an overridable method that returns an index, since this class already offers empty hooks such as onWeekChanged. That would let a subclass return anything, including an index outside the row, and mItems.get(week) follows directly. It would also make every subclass repeat the containment check for jumps. A small set of named rules keeps the index computed here and covers the needs I can justify from the code. If a wider need appears later, a hook can still be added.

Putting the setting on the delegate, next to the week start, would be the other natural home, and it would let one value reach every row at once. It would also mean widening a shared configuration object and whatever reads it, for a decision that only the week row takes. Keeping the rule in the view means a custom week view sets it in its constructor, and each row built from that class then behaves alike. The cost is that an app using the stock week view has to subclass it to benefit.

Plain int constants suit this better than an enum, in my view, because the file already represents modes as integers. The default is 0, so the field means the present behaviour even before its initialiser has run. The setter refuses values outside the three constants with an IllegalArgumentException, because a stray number would otherwise silently act like the weekday rule, and that would be awkward to trace from the outside. The getter lets a subclass or a test read the rule back.

Changing the rule does not reselect anything. The setter stores the value and the next call to setSelectedAndNotify uses it, which its comment states. Reselecting immediately would fire listeners from what looks like a configuration call, and in a constructor the row has probably not been filled yet. Since the expected place to set it is that constructor, taking effect on the next selection is both simpler and less surprising.

The lookup moves into a private helper, so setSelectedAndNotify keeps reading as a sequence of steps and simply receives a week index. The helper relies on mItems being non-null, which holds because its only call comes after the guard that returns early. For the default rule it asks the same containment question and the same column helper as before; the one difference is that it no longer computes the passed date's column when today is going to win. That saves a call whose result was discarded.

The rule selects only the starting candidate. The class description says the choice is then clamped into the delegate's allowed range, and that has to keep applying to whatever the rule picks; a week whose Sunday precedes the allowed start should end up on its first permitted day. A select mode other than 0 probably keeps preferring a date the user has already picked in that week. I note both facts in the method's comment, because someone choosing a rule would otherwise expect it to be final, and the class description gets a mention of the rule too.

Tests should fix today and the week start, then pin the default first: 15 May from a call with 6 May, and 15 May again from a call with 16 May. After that come 13 May for the weekday rule, 12 May for the first-day rule, and 16 May for the first-day rule when 16 May itself is passed. A Monday week start is worth one case, since column 0 then has to mean Monday. Last, passing 3 to the setter should throw and leave the earlier rule in place.

@@ -2,8 +2,9 @@
  * Single-week row of the calendar. setup fills mItems from a starting date, updateWeek derives
  * that date from the Integer stored in the view's tag, and onMeasure fixes the height to one item.
  * Touches map to a day with the same column arithmetic as the month view, and padding touches go
- * to the padding listener. setSelectedAndNotify chooses which day of the week to select and clamps
- * it into the delegate's allowed range. It then notifies the delegate's listeners and the parent
+ * to the padding listener. setSelectedAndNotify chooses which day of the week to select, following
+ * the rule given to setWeekDayRule (today first by default), and clamps it into the delegate's
+ * allowed range. It then notifies the delegate's listeners and the parent
  * layout, and records the choice in mIndexCalendar.
  */
 package com.garviza.ui.calendarview;
@@ -16,6 +17,24 @@
 
 public abstract class BaseWeekView extends BaseView {
 
+    /**
+     * 默认规则：本周包含当天时选中当天，否则选中与传入日期相同的星期
+     */
+    public static final int WEEK_DAY_RULE_CURRENT_DAY = 0;
+
+    /**
+     * 始终选中与传入日期相同的星期，当天不优先
+     */
+    public static final int WEEK_DAY_RULE_SAME_WEEKDAY = 1;
+
+    /**
+     * 选中本周第一天，传入日期就在本周内时选中该日期
+     */
+    public static final int WEEK_DAY_RULE_FIRST_DAY = 2;
+
+    // One of the WEEK_DAY_RULE_ constants, read each time a week is selected.
+    private int mWeekDayRule = WEEK_DAY_RULE_CURRENT_DAY;
+
     public BaseWeekView(Context context) {
         super(context);
     }
@@ -28,6 +47,26 @@
     @Override
     public void onReleaseHook() {
 
+    }
+
+    /**
+     * 设置切换周时选中哪一天的规则，下一次选中时生效
+     *
+     * @param rule WEEK_DAY_RULE_ 开头的常量之一
+     */
+    public final void setWeekDayRule(int rule) {
+        if (rule != WEEK_DAY_RULE_CURRENT_DAY && rule != WEEK_DAY_RULE_SAME_WEEKDAY &&
+            rule != WEEK_DAY_RULE_FIRST_DAY) {
+            throw new IllegalArgumentException("Unknown week day rule: " + rule);
+        }
+        mWeekDayRule = rule;
+    }
+
+    /**
+     * 获取切换周时选中哪一天的规则
+     */
+    public final int getWeekDayRule() {
+        return mWeekDayRule;
     }
 
     public CalendarBean getIndex() {
@@ -142,6 +181,24 @@
         return index;
     }
 
+    /**
+     * 根据规则获取本周默认选中项的位置
+     */
+    private int indexOfDefaultDay(CalendarBean calendar) {
+        // A passed date that lies in this week is an explicit target, so the first day only
+        // applies when coming from another week.
+        if (mWeekDayRule == WEEK_DAY_RULE_FIRST_DAY && !mItems.contains(calendar)) {
+            return 0;
+        }
+        CalendarBean day = calendar;
+        // Under the default rule, today takes priority over the passed calendar if it falls in
+        // this week.
+        if (mWeekDayRule == WEEK_DAY_RULE_CURRENT_DAY && mItems.contains(mDelegate.getCurrentDay())) {
+            day = mDelegate.getCurrentDay();
+        }
+        return CalendarUtil.getWeekViewIndexFromCalendar(day, mDelegate.getWeekStart());
+    }
+
     public void onWeekChanged(int w) {
     }
 
@@ -194,6 +251,13 @@
         setup(calendar);
     }
 
+    /**
+     * 按规则选中本周的某一天并通知监听器
+     * 选择模式不为 0 时，本周内已选中的日期优先于规则；超出范围的日期会移到本周的边界
+     *
+     * @param calendar 传入日期，可以不在本周内
+     * @param doNotify 是否通知外部选中监听器
+     */
     public final void setSelectedAndNotify(CalendarBean calendar, boolean doNotify) {
         // Nothing happens until the parent layout, the inner listener and a non-empty item list
         // all exist.
@@ -202,12 +266,7 @@
             return;
         }
 
-        int week = CalendarUtil.getWeekViewIndexFromCalendar(calendar, mDelegate.getWeekStart());
-
-        // If today falls in this week, it takes priority over the passed calendar.
-        if (mItems.contains(mDelegate.getCurrentDay())) {
-            week = CalendarUtil.getWeekViewIndexFromCalendar(mDelegate.getCurrentDay(), mDelegate.getWeekStart());
-        }
+        int week = indexOfDefaultDay(calendar);
 
         CalendarBean targetCalendar = mItems.get(week);
 
